The time label and seek bar under the video only move during the once-a-second refresh while the video is playing. Until the first refresh the label shows only the layout's own text, not this video's time. A 5-second skip while paused does not move the bar or the label. Dragging the thumb gives no readout of the target time. When the video ends, the bar and label stay up to a second short of the end. The bar and the time label should show the real position right away in every one of these cases.

Today only the MSG_REFRESH branch of the handler ever writes to the seek bar and the time label. It does so only when videoView.isPlaying() is true, and it builds the text inline as formatTime(position, timeFormat) plus " / " plus durationText. The refresh loop starts with MSG_PLAY and is cut off by MSG_PAUSE through removeMessages. So whenever playback is not running, or the position changes between two refreshes, the controls show stale information.

I count four places where that shows. First, onPrepared fills duration, timeFormat, durationText and the seek bar maximum but writes no label. The label keeps whatever the layout put there until the first refresh finds the video playing. Second, MSG_FORWARD and MSG_REWIND call videoView.seekTo(target) and store position, but never touch the bar or label. While paused no refresh runs, so the jump is invisible. Take a 15,000 ms video paused at 3,000 ms: forward moves playback to 8,000 ms, yet the label still reads "00:03 / 00:15" and the thumb stays put. Under the new code the same press shows "00:08 / 00:15" with the thumb at 8,000.

Third, onProgressChanged is empty. While the user drags, the thumb moves but the label stays frozen at the last refreshed time. onStartTrackingTouch also sends MSG_PAUSE, which removes pending refreshes, so nothing else updates it during the drag either. On a 150,000 ms video the label now follows the thumb. A drag to 65,000 ms reads "01:05 / 02:30" before release.

Fourth, onCompletion sends MSG_PAUSE and shows the controls, but the last refresh ran up to a second before the end. For the 15,000 ms video the label can stay at "00:14 / 00:15" with the thumb just short of the right edge, which looks like the video stopped early.

The fix is to have one place that moves the bar and writes the label, and to call it from each of those spots. I add a small helper that takes a time in milliseconds, sets the seek bar progress to it and sets the label. Next to it goes a second helper that only builds the label text. The drag case needs only the text, because the framework has already moved the thumb, and calling setProgress again from inside onProgressChanged would be pointless. MSG_REFRESH then uses the first helper instead of its two inline lines, so the label format lives in one spot and the two paths cannot drift apart.

I considered another route: send a MSG_REFRESH, or a one-off refresh-style message, after every seek. The refresh branch refuses to update anything unless isPlaying() is true, so that would not help while paused. It would also start a second self-rescheduling chain next to the one MSG_PLAY already started. Making the refresh unconditional is no better. It would make the loop write on every tick while paused, and right after seekTo the player may still report the old getCurrentPosition(). For forward and rewind I therefore show target directly. That value was just handed to seekTo and is already stored in position.

The label helper needs care with durationText. durationText is a plain field that stays null until onPrepared runs. In today's refresh path that never matters, because isPlaying() cannot be true before preparation. A drag, though, can happen before the video is prepared. Concatenating a null would print "null", so the helper falls back to formatTime(-1, timeFormat), which the existing comment says shows as "00:00". Before preparation a drag therefore reads like "00:00 / 00:00" rather than exposing a null.

onPrepared now ends by showing position 0 right after seekBar.setMax(duration). onStart calls setVideoPath on every start, so each preparation is a fresh load from the beginning, and showing zero there is the honest starting state. Probably VideoView can apply a pending seek during its own prepare handling if one was requested early. In that rare case the next refresh corrects the label within a second. I leave the position field alone there, since nothing in the task asks to change what it holds.

In onCompletion I show the full duration right after queueing MSG_PAUSE. The pause runs later on the handler, and any refresh still queued before it skips its update because isPlaying() is false after completion. So nothing overwrites the end state. If the duration was unknown and reported as -1, setProgress clamps to the bar's minimum and formatTime prints "00:00". Nothing breaks.

In onProgressChanged I act only when the fromUser flag, named b in the existing signature, is true. setProgress from code, including the new helper, also fires this listener with that flag false. Skipping those calls avoids writing the label twice and keeps programmatic updates as the single source for non-drag changes. The listener's parameter named seekBar shadows the field; I use only the progress value i, so that does not matter.

The forward and rewind guards stay exactly as they are. A target at or beyond duration, or at or below zero, still does nothing, and in those cases the display must not move either. So the new call sits inside the existing if blocks. At 12,000 of 15,000 ms forward is still ignored and the label stays at whatever the last update showed.

Nothing here changes the public fields, the message constants or what callers see. The code elsewhere in the program only creates the fragment, assigns or checks the static instance, and never reads the label or bar. The header comment describes the refresh as the thing that moves the seek bar and label while playing, and onPrepared as filling duration, format and range. Both statements need extending, so I update that paragraph to mention the immediate updates and the starting label. The comment on the refresh branch says progress and label move only while playing; that is now true only of the refresh itself, so I reword it.

A test should pin down the label builder with durationText null, expecting "00:00 / 00:00", and with a prepared long video in timeFormat 3. For example, 3,725,400 ms against a total formatted the same way should give "1:02:05 / 1:02:05". On a device, the checks are that a paused forward press moves both thumb and label by five seconds, a drag updates the label live, and completion leaves the label reading the full duration twice.

@@ -3,7 +3,8 @@
  * elapsed/total time label, play/pause, 5-second rewind and forward buttons, and a button that
  * closes the dialog. Every playback command goes through the handler as a message. MSG_PLAY also
  * starts a refresh message that repeats each second to move the seek bar and time label while
- * playing. onPrepared fills duration, the time format and the seek bar range, while onStart picks
+ * playing; skips, drags and the end of the video move them at once, even while paused. onPrepared
+ * fills duration, the time format, the seek bar range and the starting label, while onStart picks
  * the window layout and starts playback. The dialog is 80% of screen width in portrait and full
  * screen in landscape.
  */
@@ -117,6 +118,9 @@
                 // The seek bar works in milliseconds, so its progress goes to seekTo and comes
                 // from getCurrentPosition unchanged.
                 seekBar.setMax(duration);
+                // Shows the start against the real total at once, instead of leaving the layout's
+                // own text until the first refresh finds the video playing.
+                showPosition(0);
             }
         });
 
@@ -136,6 +140,9 @@
                 // Pausing through the handler also swaps the icon and stops the refresh loop; the
                 // controls are made visible after the video ends.
                 handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
+                // The last refresh can run up to a second before the end, so the bar and label
+                // are moved to the full duration rather than stopping just short of it.
+                showPosition(duration);
                 controlsLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -158,7 +165,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the label follows the thumb so the target time can be read
+                // before release. Changes made from code update the label themselves, so they are
+                // skipped here.
+                if (b) {
+                    timeText.setText(buildTimeLabel(i));
+                }
             }
 
             @Override
@@ -314,6 +326,9 @@
                     if (target < duration) {
                         position = target;
                         videoView.seekTo(target);
+                        // Shown at once, since no refresh runs while paused and the player may
+                        // still report the old position right after seekTo.
+                        showPosition(target);
                     }
                     break;
                 }
@@ -324,16 +339,17 @@
                     if (target > 0) {
                         position = target;
                         videoView.seekTo(target);
+                        // Same as forward: the jump shows even while paused.
+                        showPosition(target);
                     }
                     break;
                 }
                 case MSG_REFRESH:
-                    // Progress and label move only while playing, but the message is rescheduled
-                    // either way.
+                    // The refresh moves progress and label only while playing, but the message is
+                    // rescheduled either way.
                     if (videoView.isPlaying()) {
                         position = videoView.getCurrentPosition();
-                        seekBar.setProgress(position);
-                        timeText.setText(formatTime(position, timeFormat) + " / " + durationText);
+                        showPosition(position);
                     }
 
                     // Reschedules itself every 1000 ms until MSG_PAUSE or onDestroy removes it.
@@ -342,6 +358,24 @@
             }
         }
     };
+
+    /**
+     * Moves the seek bar to the given time in milliseconds and shows that time against the total
+     * in the time label.
+     */
+    public final void showPosition(int time) {
+        seekBar.setProgress(time);
+        timeText.setText(buildTimeLabel(time));
+    }
+
+    /**
+     * Text for the time label, e.g. "01:05 / 02:30". The total shows as 00:00 until onPrepared has
+     * filled durationText.
+     */
+    public final String buildTimeLabel(int time) {
+        String total = durationText != null ? durationText : formatTime(-1, timeFormat);
+        return formatTime(time, timeFormat) + " / " + total;
+    }
 
     public String formatTime(int time, int format) {
         // MediaPlayer reports -1 when no duration is known; that shows as 00:00.
